A single stored string that cannot be read as a User should not cost callers the rest of the related accounts. Today getAllUsers has no protection if parsing one entry fails with an exception, and getUser has the same gap. getAllUsers should return every readable account, and getUser should return null for an unreadable entry. Stored data should stay untouched.

Both readers hand stored text directly to GsonUtil.fromJson. getAllUsers does so inside its loop and drops an entry only when the result is null. That covers one way of failing, the quiet one. If the call throws, nothing in the loop stops the exception: it leaves the method, and the result map with the accounts already collected is lost. GsonUtil is probably a thin layer over Gson, which throws an unchecked exception for text that does not fit the target class. Whether the wrapper swallows that itself still has to be checked, but this class should not depend on it.

Take a storage holding "a" with a valid User JSON, "b" with the number 7 and "c" with the string hello. Under the present lines "b" is skipped by the instanceof check, while "c" goes to the parser. If the parser throws there, the caller gets an exception instead of a map, although "a" is perfectly good. With the new lines "c" counts as unreadable and the map holds only "a". Likewise getUser("c") passes the exception on today in that case, and will return null afterwards. getUser for a missing key still parses an empty string, as it does now.

I put the handling in one small private method, parseUser, which both readers call. Wrapping the whole loop in a try would be shorter, but it would still lose every account that comes after the bad one. Two separate try blocks would work, yet the readers could then drift apart on what counts as readable, and the header comment says they decode entries the same way. Returning null fits because the loop already drops null users, and the comment in getUser already tells callers to expect null.

I catch RuntimeException rather than a Gson type, since this class talks only to GsonUtil and should not be tied to the parser behind it. That is broad, so the try holds nothing but the fromJson call: the string is read from storageCenter before parseUser is entered, and a storage failure still surfaces as it does today. I also decide against deleting an unreadable entry. A read that erases data would be a surprise, and the text may still be useful to a later version. The cost is that the bad entry is tried again on each read, which is cheap.

The header comment says every method except getLatestVersion goes through PatchProxy first. parseUser has no method id and runs inside bodies that are already guarded, so the header has to name it as a second exception. A test should store a valid account next to a malformed string and a non-string value, and check that getAllUsers returns only the valid one. It should also check that getUser gives null for the malformed key and that the malformed string is still stored afterwards.

@@ -4,8 +4,8 @@
  * BaseCipStore. Both save methods write the same User JSON shape, so getUser and getAllUsers
  * decode every entry the same way. getAllUsers walks the whole storage and keeps whatever parses.
  * The schema version lives in EPassportPersistUtil's last-version pair, and onUpgrade from version
- * 0 pulls in the legacy SharedPreferences file. Every method except getLatestVersion first hands
- * the call to PatchProxy and runs its body only if no patch takes it.
+ * 0 pulls in the legacy SharedPreferences file. Every method except getLatestVersion and parseUser
+ * first hands the call to PatchProxy and runs its body only if no patch takes it.
  */
 package com.meituan.epassport.base.datastore.cip;
 
@@ -104,9 +104,22 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 9440454)) {
             return (User) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 9440454);
         }
-        // A missing key hands an empty string to GsonUtil.fromJson. getAllUsers checks the same
-        // call for null, so callers here should handle a null User as well.
-        return GsonUtil.fromJson(storageCenter.getString(key, ""), User.class);
+        // A missing key hands an empty string to parseUser. getAllUsers checks the same call for
+        // null, so callers here should handle a null User as well.
+        return parseUser(storageCenter.getString(key, ""));
+    }
+
+    /**
+     * Decodes one stored entry for getUser and getAllUsers. Text that cannot be read as a User
+     * gives null instead of an exception, so one bad entry never hides the other accounts. The
+     * entry itself is left in the storage.
+     */
+    private static User parseUser(String json) {
+        try {
+            return GsonUtil.fromJson(json, User.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -135,10 +148,11 @@
         Map<String, User> result = new HashMap<>();
 
         for (Map.Entry<String, ?> e : map.entrySet()) {
-            // Non-string values are skipped, and strings that GsonUtil turns into null are
-            // dropped. For example, entries {"a": User JSON, "b": 7} give a map holding only "a".
+            // Non-string values are skipped, and strings that parseUser cannot read are dropped
+            // one by one. For example, entries {"a": User JSON, "b": 7, "c": "hello"} give a map
+            // holding only "a".
             if (e.getValue() instanceof String) {
-                User user = GsonUtil.fromJson((String) e.getValue(), User.class);
+                User user = parseUser((String) e.getValue());
                 if (user != null) {
                     result.put(e.getKey(), user);
                 }
